When the fields of a business object are offered as combo items, each item shows only the field's own caption. Head fields, entry fields and the fields of a referenced base data object all come out side by side, so a form with a supplier on the head and a material in an entry shows several items called "Name" or "Number" that cannot be told apart. Callers should be able to ask for captions that show where a field sits: its entry and the base data field it belongs to, ahead of its own text. Today's captions must stay the default.

Today `flattenTreeToComboItems` walks a tree, normally one made by `buildDynamicPropTree`, and turns every leaf into a `ComboItem`. The node id is the value and the node text alone is the caption. When it meets a node that has children, it calls itself on that node and appends the items. Nothing about the node it came through is kept.

The ids carry that context, because the tree builder prefixes them as "entry.field" and "field.sub". The captions do not. A head base data field such as `supplier` becomes a group whose leaves are the supplier's own fields, and each of those leaves keeps the plain display name of the referenced entity's property. So the caption of `supplier.name` is simply "Name". An entry field `entryentity.material.name` is also "Name", and the material's number and the supplier's number are both "Number". The post filter plugin fills a combo straight from this list, so a user picking a field sees duplicates and has to guess. That is the gap: the tree knows the path and the combo throws it away.

I want an opt-in way to build the captions from the path. The existing one-argument method stays exactly as it is, since it is public and in use. I add a second public method that takes a flag, `flattenTreeToComboItems(tree, withPath)`, and the old method calls it with `false`. The recursion moves into a private helper. It carries the caption path gathered so far and adds items to one shared list, instead of building and merging a list at each level. The order of the items does not change, because the children are still visited in the same sequence and leaves are added as they are met.

The path is made from the node texts, not the ids. The ids are technical names, and the point of the feature is a readable caption. Every node between the tree given and the leaf adds its text, joined with a separator held in a new constant next to `BILLHEAD`. The one exception is the head group. The builder gives it `BILLHEAD` as both id and text, which is not a caption a user should read, and head field ids carry no prefix either. So when the helper goes down into a child whose id is `BILLHEAD` at the top level (no path yet), it keeps the path empty. Entry groups use the entry's display name. Base data nodes use the field's display name. I only skip `BILLHEAD` while the path is still empty. Otherwise a base data field that happened to be named "billhead" deeper down would lose its text. A head field with that exact name sits at the same level and would be skipped as well, but that seems far-fetched enough to accept.

I considered changing the node texts in `buildDynamicPropTree` itself, so that each field node would carry its full caption. That would change the tree that the edit plugins show in their tree controls, where the hierarchy already gives the context and long texts would just repeat it. It would also change what every tree caller gets. Keeping the change in the flattening step leaves the tree untouched and affects only callers who ask for it. Passing a separator string as a parameter was another option, but a fixed "." matches the dot the ids already use. A boolean is enough for the option a caller needs.

An example shows the difference. Take a form whose head has `billno` with text "Bill No." and a base data field `supplier` with text "Supplier" whose referenced `name` has text "Name". Its entry `entryentity`, text "Details", holds a base data field `material`, text "Material", with a `name` that is also "Name". With the present method, or the new one with `false`, the items are "Bill No." for `billno`, "Name" for `supplier.name` and "Name" for `entryentity.material.name`. With `true` they become "Bill No.", "Supplier.Name" and "Details.Material.Name". The values stay `billno`, `supplier.name` and `entryentity.material.name`.

Some edge cases follow from how the tree is shaped. A base data node that has children is a group and never becomes an item itself, exactly as today. Only leaves are turned into items. A base data field that was kept only because it matches the reference property, with no sub-fields, is a leaf and gets its caption under its group path. A tree with no children still gives an empty list, because the null check on `getChildren()` stays in the helper. If a node text is missing, string joining shows it as it stands. I leave that alone, because the builder always takes texts from display names. If a caller passes a subtree rather than the root, the path starts below that subtree, which is the natural reading.

No other part of the file needs to change. The tree builder and the filter methods are untouched. The one-argument method keeps its signature and its results, so the plugin that fills its combo with it sees no difference until it chooses to pass `true`. The Javadoc of the one-argument method still describes it correctly. The new method gets its own comment explaining the path and the head group rule.

A test should build a small tree by hand with `TreeNode`: a root, a `BILLHEAD` group with one plain leaf and one base data node with a leaf, and an entry group with a base data node and a leaf. It should check three things. With `false` the captions are the plain texts. With `true` the captions are the joined paths, with no "billhead" segment for head fields. In both modes the values and the order are the same. It should also pin down that a tree whose root has no children gives an empty list in both modes.

@@ -34,6 +34,8 @@
 public class PbdIndicatorUtil {
 
     private static final String BILLHEAD = "billhead";
+
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * The fields of a business object as a tree: the root (id = formId) holds a "billhead" node
@@ -88,15 +90,31 @@
 
     /** The fields of a tree (its leaves) as combo items: the node id as value, its text as caption. */
     public static List<ComboItem> flattenTreeToComboItems(TreeNode tree) {
+        return flattenTreeToComboItems(tree, false);
+    }
+
+    /**
+     * The fields of a tree (its leaves) as combo items: the node id as value and, as caption, its
+     * text or, with the path, the texts of the entry and base data nodes above it joined with "."
+     * before its own (the billhead group adds no text), so that equally named fields can be told
+     * apart.
+     */
+    public static List<ComboItem> flattenTreeToComboItems(TreeNode tree, boolean withPath) {
         List<ComboItem> items = new ArrayList<>();
+        addComboItems(items, tree, null, withPath);
+        return items;
+    }
+
+    private static void addComboItems(List<ComboItem> items, TreeNode tree, String path, boolean withPath) {
         for (TreeNode child : tree.getChildren() == null ? new ArrayList<TreeNode>() : tree.getChildren()) {
+            String caption = path == null ? child.getText() : path + PATH_SEPARATOR + child.getText();
             if (child.getChildren() == null) {
-                items.add(new ComboItem(new LocaleString(child.getText()), child.getId()));
+                items.add(new ComboItem(new LocaleString(withPath ? caption : child.getText()), child.getId()));
             } else {
-                items.addAll(flattenTreeToComboItems(child));
+                boolean keepPath = !withPath || (path == null && BILLHEAD.equals(child.getId()));
+                addComboItems(items, child, keepPath ? path : caption, withPath);
             }
         }
-        return items;
     }
 
     /** Indicators (pbd_indicator) that have every one of the dimensions; all when none is given. */
